A material of type 4 can hold more than one audio, but tapping the button always fetches the first, so a teacher has no way to hear the others. When a record holds several audios, let the teacher choose which one to open, and show which was chosen last for that material. A material with one audio should keep opening straight away. A record with no audio should give a short message instead of failing. The choice must never outlive the material or screen it belongs to, nor stay open behind the playback dialog.

For type 4, the click handler reads the record again with the stored material id and, if it finds one, calls `startDownloadService` with `getAudios().get(0)` for both the URL and the local path. The index is a literal zero. `getAudios()` is a collection, so the data model allows several audios, yet nothing in this branch ever looks past the first.

Take a record with three audios whose URLs are a, b and c. Under the present lines every tap asks for a, and tapping again asks for a again. Under the new lines the tap opens a list labelled 音频1, 音频2 and 音频3, and choosing the second row passes index 1, so the download is started with b and with that audio's own local path. URL and path come from the same index, which matters because a mismatch would store one audio under another's file.

Now take a record with exactly one audio. Today it goes straight to the download with index 0, and it still does, because a count of 1 calls the same service with the same four arguments. I don't want a list with a single row in it: that would cost an extra tap and tell the teacher nothing.

The empty record is the third case. The existing comment admits that the record needs at least one audio, and with an empty list `get(0)` throws. Since I now have to ask for the count anyway, zero needs an answer, and a toast in the style of the existing 任务未找到！ is the natural one. The not-found message itself keeps its text and its condition. I do not treat a null list specially; that fails today and would still fail.

One alternative is to step to the next audio on each tap. It needs no new interface, but the teacher could not tell which audio is coming, and replaying one would mean cycling through the rest. Downloading all of them at once is worse: playback arrives through `showPlayAudioDialog`, which removes the instance already under its tag, so several finished downloads would probably replace each other on screen.

I also consider making the choice a dialog fragment, as the previews are. A fragment has to be recreatable from its arguments and would then need a route back to this particular view in order to start the download. A plain `AlertDialog` held by the button is much smaller and can call straight into it. The price is that it does not come back after the activity is recreated, which I accept for a list that one tap reopens. The class comment says dialogs go through the `FragmentManager`, so it has to name this exception.

Holding a plain dialog means its lifetime is mine to manage. If the view leaves its window while the list is up, the list should go too, so I override `onDetachedFromWindow` and dismiss it there. That covers an activity that is being torn down, where a dialog left showing would otherwise leak its window, and also a button that is simply taken out of its layout.

The second lifetime question is `initMaterialTaskData`. It replaces the answer sheet id unconditionally and the material id when the material is non-null, and the hosts call it on a button they already hold. If that happens while the list is open, a choice would combine the new ids with an audio from the old record. Dismissing the list at the top of that method closes the gap for every call, including one with a null material, where the answer sheet id has still changed.

The third is `showPlayAudioDialog`. The hosts call it with a local path and a duration, probably when a download has finished. A teacher can tap again during a slow download and have the list open at that moment. Without care, the playback dialog would appear with the list still waiting behind it. Dismissing the list first leaves one dialog on screen, and the method's signature and bundle stay as they are for its callers.

Remembering the last choice is a small thing that makes the list usable, because rows labelled only by number are easy to lose track of. A single index is enough, with -1 for no choice yet, which `setSingleChoiceItems` takes to mean no row checked. It belongs to one material, so it resets when `initMaterialTaskData` brings a different material id and survives when the same id is set again. `TextUtils.equals` makes that comparison safe on the first call, when the stored id is still null.

The record is read afresh on each tap, so it can have fewer audios than when the last choice was made. If the remembered index is 2 and the record now has two audios, the index is out of range, and I pass -1 rather than a row that does not exist. With three audios it stays 2 and the third row is checked.

I keep the labels to a number. The only things I see used on an audio here are its URL and local path, and neither reads well in a list. The title gives the total, so three audios show 共3段. Choosing a row dismisses the list and starts the download with no separate confirm button, and 取消 closes it without starting anything or altering the remembered index.

One thing still has to be checked outside this class: whether the download service tells requests apart by material id alone or also by URL and path. The material id is the same for every audio of a record, so if the service skips a repeated id, a second choice made while the first is still running could be ignored. It receives the URL and local path for each request, so it probably has what it needs.

A test should pin down the arguments that reach `startDownloadService`: index 0 with no list for one audio, and the matching URL and path for the second row of three. It should also confirm that an empty record starts no download, that a new material id clears the checked row while the same id keeps it, and that the list closes on `initMaterialTaskData`, on `showPlayAudioDialog` and when the view is detached.

@@ -2,20 +2,24 @@
  * An image button that opens the material attached to an answer-sheet task, with the preview
  * chosen by the material's type. initMaterialTaskData supplies the ids and the type and swaps the
  * icon to match. A click that the quick-click helper intercepts does nothing. Otherwise, type 4
- * re-reads the record and starts an audio download, types 2 and 3 show a picture dialog or open
- * TeacherImageActivity, and type 1 shows a text dialog. Dialogs are added through the activity's
- * FragmentManager under fixed tags.
+ * re-reads the record and starts an audio download, asking first which audio is wanted if there
+ * are several, types 2 and 3 show a picture dialog or open TeacherImageActivity, and type 1 shows
+ * a text dialog. The preview dialogs are added through the activity's FragmentManager under fixed
+ * tags; the audio picker is a plain AlertDialog owned by this view.
  */
 package com.xh.tea.weiget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +52,16 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Position of the audio last chosen in the picker for the current material, or -1 if none has
+     * been chosen yet.
+     */
+    private int mLastAudioIndex = -1;
+    /**
+     * The audio picker while it may be on screen, otherwise null.
+     */
+    private AlertDialog mAudioPicker;
+
     public RelateMaterialTaskButton(Context context) {
         this(context, null);
     }
@@ -74,12 +88,18 @@
 
     /**
      * The answer sheet id is always replaced, but a null material leaves the previous type,
-     * material id and icon in place.
+     * material id and icon in place. An open audio picker is closed, and the last chosen audio is
+     * forgotten once the material id changes.
      */
     public void initMaterialTaskData(String answerSheetId, MaterialInfoEntity materialTask) {
+        // The picker lists the audios of the previous data, so it must not outlive it.
+        dismissAudioPicker();
         mAnswerSheetTaskId = answerSheetId;
         mMaterialTask = materialTask;
         if (mMaterialTask != null) {
+            if (!TextUtils.equals(mMaterialTaskId, mMaterialTask.getMaterialId())) {
+                mLastAudioIndex = -1;
+            }
             //赋予类型给上面定义的名称
             relevanceType = mMaterialTask.getType();
             mMaterialTaskId = mMaterialTask.getMaterialId();
@@ -122,15 +142,7 @@
         }
         HLog.d(TAG, "onClickChanged: ");
         if (relevanceType == 4) {
-            // The record is read again by id instead of using the stored entity. If it is found,
-            // the download takes the first audio's URL and local path, so the record needs at
-            // least one audio.
-            mMaterialTask = MaterialInfoEntityDaoHelper.newInstance().query(mMaterialTaskId);
-            if (mMaterialTask != null)
-                DownloadIntentServiceManager.getInstance().startDownloadService(mAnswerSheetTaskId, mMaterialTaskId, mMaterialTask.getAudios().get(0).getAudioUrl(), mMaterialTask.getAudios().get(0).getLocalAudioPath());
-            else {
-                ToastUtils.showShort("任务未找到！");
-            }
+            openAudioMaterial();
         } else if (relevanceType == 3 || relevanceType == 2) {
             // Before the first initMaterialTaskData call this type is -1. A null mMaterialTask
             // here opens the image activity with the last material id.
@@ -175,10 +187,82 @@
     }
 
     /**
+     * Opens a material of type 4. The record is read again by id instead of using the stored
+     * entity. A single audio is downloaded at once; with several, the user picks one first.
+     */
+    private void openAudioMaterial() {
+        mMaterialTask = MaterialInfoEntityDaoHelper.newInstance().query(mMaterialTaskId);
+        if (mMaterialTask == null) {
+            ToastUtils.showShort("任务未找到！");
+            return;
+        }
+        int audioCount = mMaterialTask.getAudios().size();
+        if (audioCount == 0) {
+            ToastUtils.showShort("该任务没有音频！");
+        } else if (audioCount == 1) {
+            startAudioDownload(mMaterialTask, 0);
+        } else {
+            showAudioPicker(mMaterialTask, audioCount);
+        }
+    }
+
+    /**
+     * Starts the download of the audio at the given position, using its own URL and local path.
+     */
+    private void startAudioDownload(MaterialInfoEntity materialTask, int audioIndex) {
+        DownloadIntentServiceManager.getInstance().startDownloadService(mAnswerSheetTaskId, mMaterialTaskId,
+                materialTask.getAudios().get(audioIndex).getAudioUrl(),
+                materialTask.getAudios().get(audioIndex).getLocalAudioPath());
+    }
+
+    /**
+     * Lists the audios by number with the last chosen one checked. Choosing a row closes the
+     * picker and starts that download.
+     */
+    private void showAudioPicker(final MaterialInfoEntity materialTask, int audioCount) {
+        dismissAudioPicker();
+        CharSequence[] labels = new CharSequence[audioCount];
+        for (int i = 0; i < audioCount; i++) {
+            labels[i] = "音频" + (i + 1);
+        }
+        // The record is read on every click, so it may be shorter than at the last choice.
+        int checkedIndex = mLastAudioIndex < audioCount ? mLastAudioIndex : -1;
+        mAudioPicker = new AlertDialog.Builder(getContext())
+                .setTitle("请选择音频（共" + audioCount + "段）")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAudioPicker();
+                        mLastAudioIndex = which;
+                        startAudioDownload(materialTask, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAudioPicker.show();
+    }
+
+    private void dismissAudioPicker() {
+        if (mAudioPicker != null) {
+            mAudioPicker.dismiss();
+            mAudioPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker is not managed by the FragmentManager, so it is closed together with the view.
+        dismissAudioPicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the audio dialog with the given local file and duration, plus the stored ids. Like the
-     * other dialogs, it first removes any instance under the same tag.
+     * other preview dialogs, it first removes any instance under the same tag. An open audio
+     * picker is closed so that it does not stay behind the dialog.
      */
     public void showPlayAudioDialog(String audioLocalPath, int mTimeLength) {
+        dismissAudioPicker();
         Fragment prev = mFragmentManager.findFragmentByTag("PreviewRelevanceAudioDialog");
         if (prev != null) {
             mFragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss(); // 将之前的事务删除
